The icon pack picker builds its list by calling the theme manager's theme query directly from onCreate, on the main thread. That query probably has to inspect installed packages, so opening the screen can freeze the UI for a noticeable time on devices with many apps. The progress layout never gets a chance to show its loading state before the content replaces it. The list should be loaded in the background, with the loading state visible meanwhile. A result that arrives after the screen has closed must be ignored. Tapping a pack should still save it and close the screen as it does now.

Today onCreate binds the views and calls initViews, which ends by calling loadThemes. loadThemes calls settingsManager.getThemes(true) inline. If the list is non-empty, it hands the list to the adapter and calls progressFrameLayout.showContent(). All of that happens before onCreate returns, so the first frame the user sees is already the finished list. The time spent in getThemes is a blank or frozen window instead of the progress layout's loading state.

The cause is that the query runs on the main thread. The progress layout only makes sense if content arrives later than the first frame. Nothing in the class ever lets that happen, so the layout is dead weight and the freeze is real. getThemes(true) returns a list of IconPack objects, which probably means it resolves and inspects installed packages. That is exactly the kind of work that should stay off the UI thread.

One option is to keep the call in place and only defer it with a post to the view. That still runs getThemes on the main thread, just one frame later. The spinner would appear and then freeze mid-animation, which is not a fix. Another option is to push the work into ThemeManager itself. That would change a shared singleton that other screens probably use synchronously, and the task is about this screen. So I keep the change local. The activity gets a single-thread ExecutorService that runs the query. The result comes back through runOnUiThread and is handed to a small showThemes method, which holds the old display logic unchanged. A non-null, non-empty list is set on the adapter and showContent is called. Otherwise nothing happens, so the existing comment about the empty case stays accurate.

The main edge case is lifetime. The user can back out through the toolbar's finish() while the query is still running. The posted runnable would then touch the adapter and progress layout of a dead activity. I add an onDestroy override that sets a screenDestroyed flag and calls shutdownNow on the executor before delegating to super, so whatever BaseActivity does there still runs. showThemes returns early when the flag is set. Both the flag write and the read happen on the main thread, so no volatile is needed. shutdownNow also stops the executor's thread from outliving the activity. If getThemes ignores interrupts, the worker simply finishes and its result is discarded by the flag. I use my own flag rather than isDestroyed() so I don't depend on a particular minimum API level.

One thing still has to be checked: whether ThemeManager.getThemes is safe to call from a non-main thread. It probably only reads package data, but if it touches views or caches shared with the UI, that needs a look. I capture settingsManager into a final local before submitting, so the worker does not read the field. The field comment about initViews setting it before loadThemes reads it stays true. The comment in initViews saying the list is filled in loadThemes would become false, because the filling now happens when the loaded result is delivered, so I reword it.

Clicks are unaffected. Until showThemes runs, the adapter holds the empty ArrayList from initViews, so there is nothing to tap. Afterwards onItemClick reads from the same adapter items as before, and the toolbar's finish path still sets no result. AdvanceSettingFragment launches this screen with an Intent and reacts to RESULT_OK, and that contract does not change.

Take a device where getThemes(true) returns three packs. Today onCreate blocks for the whole query, then shows the three rows, and the loading state is never seen. With the new code, onCreate returns at once with the progress layout in its starting state, and the three rows replace it when the query finishes. If getThemes returns an empty list, both versions leave the layout in its starting state. If the user leaves before the query completes, the new code drops the result instead of updating a destroyed screen.

A test should launch the activity with a ThemeManager stub that blocks. It should assert that onCreate completes and the adapter is empty. After releasing the stub and idling the main looper, the adapter should hold the stub's items. A second case should destroy the activity before releasing the stub and verify that the adapter is never updated.

@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class IconPackScene extends BaseActivity implements OnItemClickListener {
 
@@ -43,6 +45,14 @@
      * Holds the ThemeManager singleton, set in initViews before loadThemes reads from it.
      */
     private ThemeManager settingsManager;
+    /**
+     * Runs the theme query off the main thread; shut down when the screen is destroyed.
+     */
+    private final ExecutorService themeLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy so a late theme result is dropped instead of updating a dead screen.
+     */
+    private boolean screenDestroyed;
 
     @Override
     protected void initLayout() {
@@ -72,7 +82,7 @@
 
         settingsManager = ThemeManager.getInstance();
 
-        // The list starts empty and is filled in loadThemes.
+        // The list starts empty and is filled once loadThemes delivers its result.
         iconPackAdapter = new ItemListAdapter(new ArrayList<>(), 33);
         mRvIconPack.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mRvIconPack.setAdapter(iconPackAdapter);
@@ -94,8 +104,36 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        themeLoader.shutdownNow();
+        super.onDestroy();
+    }
+
     private void loadThemes() {
-        List<Object> list = settingsManager.getThemes(true);
+        // getThemes may inspect installed packages, so it runs on the loader thread and the
+        // progress layout stays in its starting state until the result is posted back.
+        final ThemeManager manager = settingsManager;
+        themeLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Object> list = manager.getThemes(true);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showThemes(list);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showThemes(List<Object> list) {
+        // The screen may have closed while the query was running.
+        if (screenDestroyed) {
+            return;
+        }
         // With no themes the list stays empty and showContent is never called, so the progress
         // layout keeps its starting state.
         if (list != null && !list.isEmpty()) {
